This colleges screen always opens on the first district of the country. A caller that already knows which district the user cares about, for example after coming back to the screen or following a link from a district page, cannot open the list on that district. The user has to find and tap the right header every time. The screen should optionally accept a district to open on, check that header and load its colleges first. When no district is given, or the given one is not among the country's districts, the screen should behave as it does today.

Today the constructor takes only the binding and the country record, then calls initHeadData. That method builds one header per entry of data.getList(), checks the header with index 0, and sets districtId from viewHFModel.items.get(0) before the first loadColleageData call. Nothing lets a caller choose any other starting district. The only way to reach district B is a click, which resets pageNo to 1, sets districtId, calls changeState and reloads. So the screen always makes one request for the first district first, even when the user only wants B.

I want an optional starting district. The least intrusive way is a second constructor that also takes an initial district id. The existing two-argument constructor stays and delegates to it with null, so every current caller compiles and gets exactly the same behaviour. The id goes into a private field, because initHeadData runs from the constructor and reads it there. Passing it as a parameter to initHeadData would also work. I keep the field so that the constructor body keeps its shape of storing inputs and then calling initListener and initHeadData.

Another approach the code suggests is to build the headers as now and then call the click handler or changeState afterwards for the wanted position. That would first send a request for district 0 and then another for the chosen district. The sequence number would throw away the first reply, but it would still be a wasted request and a visible flip of the checked header. I would rather decide the selected index before the headers are built. The loop then checks the right header from the start, and the single initial load already carries the right districtId.

So initHeadData first computes a selected index, defaulting to 0. If initialDistrictId is not empty, it walks data.getList() in the same order the headers are built and takes the first position whose getId() equals it. The header loop then checks the header where i equals that index instead of i == 0. The startup block takes districtId from viewHFModel.items.get(selected). The index is always within the list, because it either stays 0 or is taken from the same list the headers come from. That block only runs when there is at least one header. The index i remains the position the click listener later passes to changeState, so later clicks move the check correctly away from the preselected header.

Edge cases: a null or empty id means no preference and gives index 0, which is today's result. An id that matches no district also leaves index 0, so a stale id saved from an earlier session falls back quietly instead of loading nothing. If the country has no districts, the header list is empty and districtId stays null as before, whatever id was passed. I use initialDistrictId.equals(item.getId()), which is safe when a record's id is null. If ids ever repeat, the first match wins, which is predictable. pageNo is still set to 1 in the startup block, so the first reply still replaces the list.

Example: districts A (id "11"), B (id "12") and C (id "13"). With the current lines, or with the existing two-argument constructor, header A is checked and the first request sends districtId "11". With the new constructor and "12", header B is checked, A and C are not, and the first and only initial request sends districtId "12". With "99", A is checked and "11" is sent, exactly as today.

Comments that would become false need mending. The class comment says initHeadData checks the first header, and the comment inside the loop says only the first header starts checked to match item 0. Both should describe the matching header with the fallback to the first. The new constructor gets a short comment explaining the parameter and the fallback.

A test should pin down four cases: the default constructor checks index 0 and requests the first id; a matching id checks exactly that header and sends its id on the first request; an unknown or empty id falls back to index 0; and an empty district list leaves districtId null. It should also check that a header click after preselection still moves the check and resets to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of colleges for one country, filtered by a row of district headers.
- * initHeadData builds one header per district of the country record, checks the first, takes its
- * id and requests page 1. Header clicks, pull-to-refresh and load-more all go through
+ * initHeadData builds one header per district of the country record, checks the one matching the
+ * optional initial district id (or the first when none matches), takes its id and requests page 1.
+ * Header clicks, pull-to-refresh and load-more all go through
  * loadColleageData, sharing pageNo and districtId. Each request carries a sequence number, and the
  * callback ignores any reply that is not the latest. It then sets pageNo to the page it asked for,
  * updates the no-more-data flag and turns the records into item view models. A page-1 reply
@@ -50,6 +51,7 @@
     private SACountryRec data;//current country data
 
     private String districtId;
+    private String initialDistrictId;// district to check first, may be null
     private int pageNo = 1, pageSize = 10;
     /**
      * Counts requests sent. Each callback compares the value it captured with this field, so a
@@ -59,8 +61,17 @@
     private int requestSeq;
 
     public SAColleageTreeCtrl(FragSaColleageTreeBinding binding, SACountryRec data) {
+        this(binding, data, null);
+    }
+
+    /**
+     * @param initialDistrictId id of the district header to check and load first; when null, empty
+     *                          or not among the country's districts, the first header is used
+     */
+    public SAColleageTreeCtrl(FragSaColleageTreeBinding binding, SACountryRec data, String initialDistrictId) {
         this.binding = binding;
         this.data = data;
+        this.initialDistrictId = initialDistrictId;
         context = Util.getActivity(binding.getRoot());
 
         viewModel = new SAColleageModel();
@@ -99,6 +110,20 @@
     }
 
     private void initHeadData() {
+        // Position of the header to start checked: the one whose id matches initialDistrictId,
+        // otherwise 0.
+        int selected = 0;
+        if (!TextUtils.isEmpty(initialDistrictId)) {
+            int j = 0;
+            for (SACountryRec item : data.getList()) {
+                if (initialDistrictId.equals(item.getId())) {
+                    selected = j;
+                    break;
+                }
+                j++;
+            }
+        }
+
         int i = 0;
         // Headers follow the order of data.getList(). The index i is the position the click
         // listener later passes to changeState.
@@ -108,9 +133,9 @@
             vm.setId(item.getId());
             vm.setAreaName(item.getNameCn());
 
-            // Only the first header starts checked, matching the districtId picked from item 0
-            // below.
-            if (i == 0) {
+            // Only the selected header starts checked, matching the districtId picked from that
+            // item below.
+            if (i == selected) {
                 vm.setChecked(true);
             } else {
                 vm.setChecked(false);
@@ -136,7 +161,7 @@
         // of the JSON.
         if (viewHFModel.items.size() > 0) {
             pageNo = 1;
-            districtId = viewHFModel.items.get(0).getId();
+            districtId = viewHFModel.items.get(selected).getId();
         }
 
         this.loadColleageData();
